Finishing the stored process step always starts every stored process run held in session, even when those runs are still executing from an earlier Finish. A double click or an impatient resubmit therefore repeats the most expensive work this step does.

While runs are executing, another Finish should start nothing and should take the user to the same status page that opening the step already leads to, skipping the default finish handling. Two Finish requests arriving almost together should also start the runs only once. Opening the step during execution should do no needless lookups. A Finish with nothing executing must behave as it does today.

The cost in this action sits in doFinish. It fetches the CreditRiskSession, fetches the StoredProcessRunList, calls spRuns.execute(request) and then hands over to super.doFinish. Nothing between the request arriving and execute asks whether the same runs are already under way. The step does know how to ask, because doMe calls StoredProcessRunList.isExecuting(request) and goes to the storedProcStatus forward when the answer is true. So the page is protected against being shown during execution, but the operation that actually costs something is not.

Take a user who presses Finish twice, the second time while the first set is still running. Under the present lines, request one calls execute and continues to super.doFinish, and request two does exactly the same, so execute is called twice for one set of runs. With the new lines, request one behaves as before. Request two finds isExecuting true at the top of doFinish and returns the storedProcStatus forward, so execute is called once. It is possible that execute has some protection of its own inside StoredProcessRunList, which still has to be checked, but this method should not depend on that when the question is so cheap to ask here.

A check at the top is not enough by itself. Two clicks can arrive close enough together that both threads ask isExecuting before either has reached execute, and both get false. That is the very double click I care about, so the decision and the start have to happen as one step. I put them into a small private method, startRuns, which synchronizes on the run list, asks isExecuting again, and calls execute only if the answer is still false. It returns whether it started anything, and doFinish uses that to choose between the default handling and the status page.

The run list is the natural object to lock on. The class comment says the runs are held in session, so two requests from one user probably receive the same instance from StoredProcessRunList.getFrom, while different users have different lists and never wait for each other. Locking on the action itself would be wrong, since Struts shares one action instance between all requests, and every user's Finish would queue behind everyone else's. Locking on the HTTP session object is another option, but it would also contend with unrelated code that happens to lock the session.

I keep the early check outside the lock as well as the one inside it. The outer one lets a repeat that arrives during execution go straight to the status page, without the two session lookups and without waiting for the monitor. This matters if execute turns out to block until the runs complete: a repeat that waited for the lock would find nothing executing afterwards and would start everything again. Since there is a status page for runs in progress, execute probably returns soon after launching them, and then the lock is held only briefly.

The lock rests on two assumptions about StoredProcessRunList that need checking. The first is that isExecuting reports true by the time execute returns, otherwise the second thread could still slip through. The second is that execute does not wait for other threads that themselves need the list's monitor, because holding it across the call would then stall them. If execute is itself a synchronized method there is no difficulty, since Java monitors are reentrant.

There is a smaller waste in doMe. It resolves the execute_stored_process forward first and only then asks isExecuting, so a request that arrives during execution performs two findForward lookups and throws the first result away. With the new lines such a request resolves storedProcStatus only, and a request with nothing executing resolves execute_stored_process only. The saving is tiny next to a repeated execution, but it falls on the path taken while the server is already busy. The returned forward is the same in both cases.

Both methods now need the same log message and the same forward name, so I put those into one private helper, findStatusForward. I considered having it return null when nothing is executing, which would fold the check in too. However, findForward also returns null for a name that is not configured, and doFinish would then read a configuration mistake as permission to execute. Keeping the boolean check separate avoids that confusion.

The first Finish is otherwise left alone. The bare CreditRiskSession.getFrom(request) call discards its result and looks redundant, but it may set up the session as a side effect, so I keep it and its order before the run list lookup. An exception from execute still propagates and releases the monitor on the way out. A Finish sent after the runs have completed starts them again, just as now. What does change for a repeat is that super.doFinish is not reached, which seems right because the first request has already gone through it.

Tests should pin four things. With isExecuting false, doFinish calls execute once and returns whatever the default handling gives. With it true, execute is never called and the storedProcStatus forward comes back. With two threads released together against a run list that reports executing once started, execute is called exactly once and the other thread gets the status page. Finally, doMe with isExecuting true should ask the mapping only for storedProcStatus. It is also worth confirming that the mapping passed to doFinish resolves that name, which it probably does, as doMe in the same action already relies on it.

@@ -16,6 +16,10 @@
 
 /**
  * Wizard action that executes the stored process runs held in session.
+ * <p>
+ * Executing the runs is expensive, so they are not started again while they are
+ * still executing. Requests that arrive in the meantime go to the status page.
+ * </p>
  * @see com.ralnoro.analytics.risk.erm.StoredProcessRunList
  */
 public class ExecuteStoredProcessAction extends WizardAction implements SessionKeys {
@@ -29,13 +33,10 @@
                                HttpServletRequest request, 
                                HttpServletResponse response) 
     throws Exception {
-      ActionForward forward = mapping.findForward("execute_stored_process");
       if (StoredProcessRunList.isExecuting(request)) {
-        log.debug("Still executing scenarios - moving to status page");
-        forward = mapping.findForward("storedProcStatus");
-        return forward;
+        return findStatusForward(mapping);
       }
-      return forward;
+      return mapping.findForward("execute_stored_process");
   }
   
   /**
@@ -64,18 +65,51 @@
   
   /**
    * Executes the stored process runs held in session, then continues
-   * with the default finish handling.
+   * with the default finish handling. If the runs are still executing, nothing
+   * is started and the request is forwarded to the status page instead.
    */
   protected ActionForward doFinish(ActionMapping mapping, 
                                ActionForm form, 
                                HttpServletRequest request, 
                                HttpServletResponse response) 
     throws Exception {    
+    // Answer repeated requests right away, without waiting for the lock in startRuns
+    if (StoredProcessRunList.isExecuting(request)) {
+      return findStatusForward(mapping);
+    }
     CreditRiskSession.getFrom(request);
     StoredProcessRunList spRuns = StoredProcessRunList.getFrom(request);
-    spRuns.execute(request);
+    if (!startRuns(spRuns, request)) {
+      return findStatusForward(mapping);
+    }
     return super.doFinish(mapping, form, request, response);
   }  
+  
+  /**
+   * Starts the stored process runs unless they are already executing. The check and
+   * the start are done under one lock, so that simultaneous requests for the same
+   * runs start them only once.
+   * @return true if the runs were started, false if they were already executing
+   */
+  private boolean startRuns(StoredProcessRunList spRuns, 
+                               HttpServletRequest request) 
+    throws Exception {
+    synchronized (spRuns) {
+      if (StoredProcessRunList.isExecuting(request)) {
+        return false;
+      }
+      spRuns.execute(request);
+      return true;
+    }
+  }
+  
+  /**
+   * Finds the forward to the status page, for use while stored processes are executing.
+   */
+  private ActionForward findStatusForward(ActionMapping mapping) {
+    log.debug("Still executing scenarios - moving to status page");
+    return mapping.findForward("storedProcStatus");
+  }
   
   /* (non-Javadoc)
    * @see org.apache.struts.action.Action#release(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
